A support order's "data" is only read when it arrives as an array. If it holds one bare detail object, the whole detail is lost and the order comes back with null data. Array elements that are not objects, such as null, are not filtered out on reading, although writing leaves null entries out. Please make reading accept a lone detail object as a one-entry list, and leave out array elements that are not objects. Null and scalar values for "data" must still give null data. The JSON we write must keep its present format, always with an array.

The weak point is the "data" branch of parseField. It tests whether the current token is START_ARRAY, and every other token ends in the else branch, which sets instance.data to null. The comment above it says so openly: even a single object gives null. For JSON null or a stray number that is sensible, because there is no detail to keep. For an object it is a silent loss, because the detail is fully present in the input and we discard it only because it is not wrapped in brackets.

The second weakness is inside the array loop. Whatever supportOrderDetailMapper.parse returns goes straight into the collection, without a look at the token or at the result. If that mapper treats a non-object the usual way, it probably returns null, and the null ends up in a list declared as ArrayList<SupportOrderDetail>. Kotlin does not stop this, because the mapper's type parameter comes from a Java library. Code that iterates the list then trusts an element type that is not honoured. The comment in serialize says null list elements are dropped on writing, so the two directions do not agree.

Take {"title":"Refund","data":{"id":1}} as a first example, where id merely stands for some field of a detail. Today the token after "data" is START_OBJECT, the array test fails, and the order has the title "Refund" with data equal to null. With the new reading, START_OBJECT leads to the same detail mapper that array elements use, and data is a list of size one. If that order is written again, "data" is an array holding one object, so the written format does not gain a second shape.

As a second example, take "data":[a, null, b], where a and b are detail objects. Today the loop calls add three times, so the list has three entries, and the middle one is probably null. Afterwards the null element is passed over and the list has two entries, which matches what the serialize comment already promises for writing. Callers will notice the different size, and that is intended. An array that holds only null gives an empty list rather than null data, because the sender did supply an array. An empty array still gives an empty list.

I want both shapes to go through one routine for a single detail, so I split the work in two. readDetails decides on the shape of the whole value, and addDetail handles one value at the parser's position. Adding a START_OBJECT branch directly in parseField would be shorter, but it would need its own call to the detail mapper beside the one in the loop, and the rule for unusable elements would then live in only one of them. With the split, parseField keeps a single assignment for "data".

addDetail checks the token itself instead of relying only on a null result from the detail mapper. That makes the rule explicit here: only START_OBJECT is a detail. For anything else it calls skipChildren, which does nothing on a scalar or null but moves past a nested array to its matching END_ARRAY. Without that call, the loop in readDetails would take the inner END_ARRAY for the end of the outer array. I still test the mapper's result for null before adding it, so that the list never holds one.

The parser position matters for the bare object too. The existing comment states that the inner mapper returns with the parser on the element's last token. For a lone object that is its END_OBJECT, which corresponds to the array case, where the loop stops on END_ARRAY. Either way the value of "data" has been consumed exactly to its end, so the field that follows should be read as before. A test should put "title" after a bare "data" object to pin this down.

One case is ambiguous: "data":{} now gives a list with one detail on which nothing is set, where today it gives null. I accept that, because an empty object is still an object, and this is how an empty object inside an array is treated. An object that maps keys to details would also be read as a single detail. Telling the two apart would require knowledge of the detail's own fields, which belongs to the detail mapper, so I leave that out.

Tests should cover the bare object, the mixed array with null, a number and a nested array between two objects, and the empty array. JSON null and a string for "data" should be checked to still give null data. A final test should read a bare object, write the order, and compare "data" with a one-element array. The comments also need care: the one in parseField becomes wrong about single objects, the one on supportOrderDetailMapper names parseField as the place of use, and the header should state that reading is more lenient than writing.

@@ -2,6 +2,8 @@
  * Converts SupportOrder, a title plus a list of SupportOrderDetail entries, to and from JSON.
  * Fields are read in the same loop the other mappers use, and the nested list is handled by
  * handing each array element to the SupportOrderDetail mapper, both when reading and when writing.
+ * Reading is more lenient than writing: "data" may also arrive as one bare object, and array
+ * elements that are not objects are left out. Writing always produces an array.
  */
 package com.garlano.chat.model
 
@@ -14,7 +16,7 @@
 // LoganSquare finds this mapper by its class name.
 class `SupportOrder$$JsonObjectMapper` : JsonMapper<SupportOrder>() {
     /**
-     * Looked up once per mapper instance and reused for every list element in parseField and
+     * Looked up once per mapper instance and reused for every list element in addDetail and
      * serialize.
      */
     private val supportOrderDetailMapper = LoganSquare.mapperFor(SupportOrderDetail::class.java)
@@ -39,23 +41,45 @@
 
     override fun parseField(instance: SupportOrder?, fieldName: String?, jsonParser: JsonParser) {
         if ("data".equals(fieldName)) {
-            // Any non-array value for "data", including JSON null or a single object, sets data to
+            // A value that is neither an array nor an object, including JSON null, sets data to
             // null instead of keeping the default list.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<SupportOrderDetail>()
-                // Each element is parsed in place; the inner mapper returns with the parser on
-                // that element's last token, so nextToken moves on to the next element or to
-                // END_ARRAY.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val item = supportOrderDetailMapper.parse(jsonParser)
-                    collection.add(item)
-                }
-                instance!!.data = collection
-            } else {
-                instance!!.data = null
-            }
+            instance!!.data = readDetails(jsonParser)
         } else if ("title".equals(fieldName)) {
             instance!!.title = jsonParser.getValueAsString(null)
+        }
+    }
+
+    /**
+     * Reads the value of "data" at the parser's current token. An array gives one entry per object
+     * in it, a bare object gives a list with that single entry, and anything else gives null.
+     * Returns with the parser on the last token of the value.
+     */
+    private fun readDetails(jsonParser: JsonParser): ArrayList<SupportOrderDetail>? {
+        val collection = ArrayList<SupportOrderDetail>()
+        when (jsonParser.currentToken) {
+            JsonToken.START_ARRAY -> {
+                // addDetail returns with the parser on the element's last token, so nextToken
+                // moves on to the next element or to END_ARRAY.
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    addDetail(collection, jsonParser)
+                }
+            }
+            JsonToken.START_OBJECT -> addDetail(collection, jsonParser)
+            else -> return null
+        }
+        return collection
+    }
+
+    /** Parses the current value in place and adds it to collection; non-objects are skipped. */
+    private fun addDetail(collection: ArrayList<SupportOrderDetail>, jsonParser: JsonParser) {
+        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+            // Moves past a nested array, so that its END_ARRAY does not end the outer loop.
+            jsonParser.skipChildren()
+            return
+        }
+        val item = supportOrderDetailMapper.parse(jsonParser)
+        if (item != null) {
+            collection.add(item)
         }
     }
 
@@ -64,7 +88,8 @@
             jsonGenerator.writeStartObject()
         }
         // Null list elements are dropped, so a list of [a, null, b] is written as an array of two
-        // objects; an empty list still writes "data":[].
+        // objects; an empty list still writes "data":[]. Reading leaves such elements out as well,
+        // so nulls can only come from lists that were built in code.
         if (supportOrder!!.data != null) {
             jsonGenerator.writeFieldName("data")
             jsonGenerator.writeStartArray()
